Building the agent thread row (kind 8) only works through the untyped constructors, so a wrong target or callback goes unnoticed until invoke throws a ClassCastException. I want a typed way to create it, as kinds 1 and 6 already have, so mistakes fail at compile time.

Today the class has two typed constructors that fix the kind: the Language one sets kind 1 and the two-Function0 one sets kind 6. Every other kind goes through the generic constructors, which store target and callback as Object (or Object and Function). Nothing is checked until invoke casts them for the selected composable. Kind 8 is the most awkward of these. Its branch casts target to ChatDestination and callback to Function0. It passes flag after the callback, unlike most branches, and it uses a fixed b_2.v(385) rather than i. A caller writing new DispatchLambda2(0, 8, destination, callback, true) gets a working row. The same call with a String as target compiles fine and only throws ClassCastException when the composable runs.

I will add a constructor that fixes kind 8 and takes a ChatDestination, a Function0 and the boolean, in the order AgentThreadRow consumes them. The trailing int i follows the unused parameter the other fixed-kind constructors carry. I considered checking kind against the field types inside the generic constructor instead. That would still only fail at runtime, and it would mean repeating the switch's type table in a second place. A typed constructor moves the mistake to compile time, which is what the existing kind 1 and kind 6 constructors already do.

The parameter list (ChatDestination, Function0, boolean, int) has four parameters. It cannot clash with the five-parameter generic constructors. It also cannot clash with the existing four-parameter constructors, because those start with a boolean. The generic constructors stay untouched, so current callers keep their behaviour. invoke does not change: a value built by the new constructor has kind 8, target set to the destination and callback set to the Function0. The kind 8 branch then forwards them exactly as it does now. The header comment lists which constructors fix which kind, so it needs kind 8 added to stay true.

A test should check that new DispatchLambda2(dest, cb, true, 0) reports kind 8, holds dest in target and cb in callback, and has flag true.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored composable call built from a target object, a callback and a boolean flag,
  * choosing among eleven destinations by kind. The constructors differ in argument order and in
- * whether kind is passed in or fixed: the Language constructor fixes kind 1 and the two-Function0
- * constructor fixes kind 6. invoke casts target and callback to the types the selected composable
- * needs, so each kind must be paired with matching field types or a ClassCastException follows.
+ * whether kind is passed in or fixed: the Language constructor fixes kind 1, the two-Function0
+ * constructor fixes kind 6 and the ChatDestination constructor fixes kind 8. invoke casts target
+ * and callback to the types the selected composable needs, so each kind must be paired with
+ * matching field types or a ClassCastException follows.
  * Any kind outside 0 through 9 reaches PaymentScreensKt.TermsFooter.
  */
 package app.ui;
@@ -73,6 +74,17 @@
         this.target = function02;
     }
 
+    /**
+     * For kind 8, taking the arguments in the order AgentThreadRow expects them: the destination,
+     * then its Function0 callback, then the flag.
+     */
+    public DispatchLambda2(ChatDestination destination, Function0 callback, boolean flag, int i) {
+        this.kind = 8;
+        this.target = destination;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
     public DispatchLambda2(boolean flag, Language language, Function1 callback, int i) {
         this.kind = 1;
         this.flag = flag;
